When the activity list is empty, the dialog opens with only the background panel and a close button, while the "正在拼命加载中....." indicator keeps spinning and is never hidden. The loading indicator only goes away once the number of loaded images equals the number of item views, and with no items that can never happen. Players are left staring at a loader that suggests something is coming. An empty list should instead show a short message saying there are no activities at the moment, without a loading animation, in both landscape and portrait.

The dialog builds one clickable container with one ImageView per item in show, in either the landscape branch with a HorizontalScrollView or the portrait branch with a ScrollView. It then adds a centred loading layout, made of loadingImage and loadingText, above the panel, starts the loading animation and finally starts a LoadAdTask. The loading indicator is hidden in exactly one place. imageLoaded increments loadedCount and, when loadedCount equals itemViews.size(), hides loadingText and clears the drawable of loadingImage.

The gap shows up when the list is empty. itemCount is 0, so neither loop runs and itemViews stays at size 0. The hide check compares loadedCount to that size only after incrementing, so the earliest value it can see is 1, and 1 == 0 is never true. If nothing calls imageLoaded, which is the likely case when there are no images to fetch, the indicator is not touched at all. Either way the user gets a spinning loader and the text "正在拼命加载中....." over an empty panel for as long as the dialog is open. With three items nothing is wrong, because the third call brings loadedCount to 3 and the indicator hides.

I want an explicit empty state. When itemCount is 0, the dialog should hide the loading indicator the same way imageLoaded does and show a centred white message, "暂无活动", inside the panel. I do not want to work around this by changing the comparison in imageLoaded to something like >=. That would still need a call to imageLoaded for an empty list, and it would say nothing to the user. The dialog would just look blank, which is not much better than an endless loader.

Both orientation branches build their own realRootLayout as a local, and the message belongs inside that panel. So I put the work in one private helper, showEmptyHint, that takes the panel as a parameter, and I call it from each branch right after the loading animation starts, guarded by itemCount == 0. That keeps the two branches symmetrical without copying the TextView setup twice. The helper sets loadingText to GONE and sets the loadingImage drawable to null, exactly as imageLoaded does. Hiding the indicator therefore looks the same whether it ends through loading or through an empty list. The animation started by AnimationUtil.startLoading may keep running on an image with no drawable, but that is already what happens after a normal load, so I do not add anything new there.

The message reuses the styling of loadingText: Color.WHITE and text size 16f. It gets a RelativeLayout.LayoutParams with CENTER_IN_PARENT, so it sits in the middle of the panel in both orientations. I keep a reference to it in a package-level field, emptyText, next to loadingText. That matches how the other dynamic views are held and lets package code such as the handler or the task reach it later if needed. The call happens after setContentView, so adding a child to realRootLayout at that point is just a normal addView on a live hierarchy.

The other piece is LoadAdTask. It exists to fill itemViews with images and, through PageHandler, report each one back to imageLoaded. With no items there is nothing for it to load, and if it ever did call imageLoaded on an empty dialog, loadedCount would climb past zero without meaning anything. So show starts the task only when itemCount is greater than 0. This is the one change a caller could notice beyond the new message: an empty dialog no longer spawns a background task. The close button listener is still attached unconditionally before that point, so an empty dialog can be dismissed as before. The comment above those lines says the task "starts last", and I reword it so it says the task is skipped for an empty list. I also adjust the file header sentence that says show always starts a LoadAdTask.

Non-empty lists keep their behaviour. For a list of three items, itemCount is 3, the guard in each branch is false, no message is added, LoadAdTask starts as before, and imageLoaded hides the indicator on the third call. For an empty list today, the result is an empty panel, the loader spinning, the text "正在拼命加载中....." showing, and a task started with nothing to do. Afterwards the same input gives an empty panel with "暂无活动" centred in it, no loading text or image, and no task.

The constructor still fails on a null list at size(). The empty-state check relies on itemCount, which is fixed in the constructor just like the loop bounds. A list that grows after construction still gets no views and now also no task. That is consistent with the existing note that later additions are ignored.

A test should pin down three things. First, constructing with an empty list and calling show leaves loadingText GONE and loadingImage with a null drawable. Second, a TextView reading "暂无活动" exists inside the panel in both a landscape-sized and a portrait-sized configuration. Third, no LoadAdTask is started. A second case with a few items should confirm that no such message appears and that the loader still hides only on the call that makes loadedCount equal the number of items.

@@ -1,7 +1,8 @@
 /*
  * Shows a translucent full-screen panel that lists activity items as clickable images, scrolling
  * sideways in landscape and vertically in portrait. The constructor stores the item list. show
- * builds the layout with one image view per item, then starts a LoadAdTask for this dialog.
+ * builds the layout with one image view per item, then starts a LoadAdTask for this dialog; an
+ * empty list instead gets a centred no-activities message, no loading indicator and no task.
  * imageLoaded counts finished images and hides the loading indicator once the count matches the
  * item views. Each item container gets its list index as its view id, which onClick uses to look
  * the item up and either open an activity page or share a link. Layout sizes come from the
@@ -60,6 +61,25 @@
             dialog.loadingText.setVisibility(View.GONE);
             dialog.loadingImage.setImageDrawable(null);
         }
+    }
+
+    // 没有活动时隐藏加载提示, 并在面板中间显示"暂无活动"
+    private void showEmptyHint(RelativeLayout parent) {
+        // Hidden the same way imageLoaded hides it, since with no item views the count check
+        // there can never match.
+        loadingText.setVisibility(View.GONE);
+        loadingImage.setImageDrawable(null);
+
+        emptyText = new TextView(context);
+        emptyText.setText("暂无活动");
+        emptyText.setTextColor(Color.WHITE);
+        emptyText.setTextSize(16f);
+        emptyText.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams emptyPa = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        emptyPa.addRule(RelativeLayout.CENTER_IN_PARENT);
+        emptyText.setLayoutParams(emptyPa);
+        parent.addView(emptyText);
     }
 
     @Override
@@ -242,6 +262,10 @@
             // the content view.
             AnimationUtil.startLoading(loadingImage, 4000, scaleForScreenHalf(100), scaleForScreenHalf(100));
 
+            if (itemCount == 0) {
+                showEmptyHint(realRootLayout);
+            }
+
         }else {
             // In portrait the page equals the screen, and the panel is 7/8 of the width by the
             // height minus a quarter of the width, 945 by 1650 on a 1080 by 1920 screen; items
@@ -352,17 +376,28 @@
             setContentView(rootLayout);
             AnimationUtil.init();
             AnimationUtil.startLoading(loadingImage, 4000, scaleForScreenHalf(100), scaleForScreenHalf(100));
+
+            if (itemCount == 0) {
+                showEmptyHint(realRootLayout);
+            }
         }
 
         // Runs after either branch because closeButton exists only once a branch has created it;
-        // LoadAdTask starts last, when itemViews holds every image.
+        // LoadAdTask starts last, when itemViews holds every image, and is skipped for an empty
+        // list because there is nothing to load.
         closeButton.setOnClickListener(new CloseClickListener(this));
-        new LoadAdTask(this).start();
+        if (itemCount > 0) {
+            new LoadAdTask(this).start();
+        }
     }
 
     Handler handler = new PageHandler(this);
     ImageView loadingImage = null;
     TextView loadingText = null;
+    /**
+     * Message shown in the panel when the list has no items; stays null otherwise.
+     */
+    TextView emptyText = null;
     ArrayList items = null;
     /**
      * Image views in item order, filled by show; their count is the target that imageLoaded
